Long waves are awkward to write in the level files. Every unit of a wave has to go on the single wave line as id, tile x, tile y triples, so a wave of a dozen units becomes one very long line. That line is hard to read, hard to edit and easy to get out of step by one number. Level authors should be able to follow a wave line with one line per extra unit, each adding to that wave. Existing level files, including wave lines that carry their units inline, must load exactly as they do today.

Today `load` reads the level asset line by line and switches on the first word. A `wave` line is handled entirely on its own. It reads the time from `words[1]`, builds a fresh `units` list from the triples that start at index 2 (the loop runs while `i + 2 < words.length`), and immediately appends `new Wave(Integer.valueOf(words[1]), units)` to `waves`. The wave is complete the moment its line is parsed. No later line can contribute to it, so the only way to describe a large wave is to cram it onto that one line.

The class comment already promises a line-oriented, one-keyword-per-line format. Each of `name`, `gold`, `screen`, `row`, `buildings` and `entity` maps to one short line, and `entity` in particular is exactly "id, tile x, tile y". The wave line is the odd one out. I want a `unit` keyword with the same three numbers as `entity`, meaning one more unit for the wave line above it. That matches how authors already think about start entities, and it reuses the existing `entity(words, 1)` helper unchanged.

The obvious shortcut would be to keep creating the `Wave` immediately and keep a reference to its `units` list, so that later `unit` lines append to that list. That only works if `Wave` keeps the list it is given rather than copying it. I would rather not depend on that, because it is probably an implementation detail of `Wave` that could change. Instead I keep the wave open while it can still grow. I hold its time and its unit list in locals, and only build the `Wave` once nothing more can be added. That happens either at the next `wave` line or at the end of the file. This also keeps the order of `waves` identical to the order of the wave lines, which matters for `getCurrentWave` and `takeCurrentWave`. Those walk the list by index.

Concretely, two locals sit next to `rows` before the try block: `waveTime` as an `Integer` and `waveUnits` as an `ArrayList<EntityVO>`, both starting as null. A null `waveUnits` means no wave has been read yet. When a `wave` line arrives, I first close the previous wave, if there is one, by adding it to `waves`. I then start the new one from the line's time and its inline triples, using the same loop bounds as today. A `unit` line appends `entity(words, 1)` to `waveUnits` when a wave is open. After the read loop, still inside the try, the last open wave is closed the same way.

Closing happens in two places, so I put it in a small private static helper next to `entity`. It takes the level, the time and the units and adds a `Wave` only when the units list is non-null. The parameter stays an `ArrayList<EntityVO>`, because that is the type the current code passes to the `Wave` constructor, and I do not want to assume the constructor accepts a plain `List`. The time is passed as the `Integer` it already is, just as `Integer.valueOf` supplied it before.

Here is an example. Take a file whose wave lines are "wave 25 7 38 12", then "unit 6 9 11", then "wave 40", then "unit 7 1 1". Under the present lines this yields two waves. The first, at 25, has the single unit id 7 at tile (38, 12). The second, at 40, has no units at all, and both `unit` lines fall into `default` and are ignored. Under the new lines it still yields two waves in the same order. The wave at 25 now has id 7 at (38, 12) and id 6 at (9, 11). The wave at 40 has id 7 at (1, 1).

The backward-compatibility case matters most. A file with only inline waves, such as "wave 25 7 38 12 6 9 11" followed by "wave 30 5 2 2", gives today a wave at 25 with two units and a wave at 30 with one unit. With the new code the first wave is opened with the same two units. It is closed when the second `wave` line arrives, and the second is closed after the loop. The result is the same two waves with the same units in the same order. Mixing styles also works: inline units come first, then the `unit` lines in file order.

For edge cases, a `unit` line that appears before any `wave` line has no wave to join. I ignore it, the way unknown keywords are ignored today, rather than inventing a new failure path. Lines of other kinds between a wave and its units do not close the wave. For example, an `entity` line placed between them still leaves the wave open. So a `unit` line always belongs to the nearest `wave` line above it, and the class comment says exactly that. A `unit` line with too few numbers fails in `entity` with an index error. That is the same way a short `entity` line already fails, so error behaviour stays consistent. A file with no wave lines leaves `waveUnits` null, the final close does nothing, and `waves` stays empty as before.

The IOException path is unchanged. If reading fails part-way, the catch still logs and returns null, so a half-read open wave never escapes. The closing call after the loop sits inside the try, before the catch. The ground construction after the try block is untouched, and it still runs only on a successful read.

Nothing outside `load` changes shape. `getWaves`, `hasNextWave`, `getCurrentWave`, `takeCurrentWave` and `getCurrentWaveNumber` keep their signatures and meaning, and they see a list built in the same order as before. `Scenario` takes waves with `takeCurrentWave` and compares `getWaves().size()` against `getCurrentWaveNumber()`, so it gets the same values it gets today for existing files. `GameController` only checks `load` for null, and the null conditions have not moved.

The class comment gains one row for `unit`, in the same column layout as the others. It notes that the unit joins the last wave line above it, and that a unit line with no wave above it is ignored. The closing "Other lines are ignored" sentence stays true. The `wave` row stays accurate because inline triples are still accepted.

A test should load a small asset and pin down several cases: inline-only waves give the same counts and units as before; `unit` lines append to the preceding wave in file order, after its inline units; a `wave` line with no triples plus `unit` lines yields a wave containing just those units; and a stray `unit` line before the first wave leaves `waves` unaffected. It should also check that the last wave in the file, which is closed after the loop, is present with all its trailing units.

@@ -23,8 +23,9 @@
  * buildings 0 1 2 3          entity ids of the build panel
  * entity 4 4 10              a start entity: id, tile x, tile y
  * wave 25 7 38 12 6 9 11 ... a wave: time in seconds, then id, tile x, tile y for each unit
+ * unit 6 9 11                one more unit of the last wave line above it: id, tile x, tile y
  * </pre>
- * Other lines are ignored.
+ * A unit line with no wave line above it is ignored. Other lines are ignored.
  */
 public class SpecificGameLevel {
     private String levelName;
@@ -46,6 +47,9 @@
         }
         SpecificGameLevel gameLevel = new SpecificGameLevel();
         ArrayList<String> rows = new ArrayList<>();
+        // the last wave read, kept open while unit lines may still add to it
+        Integer waveTime = null;
+        ArrayList<EntityVO> waveUnits = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
             for (String line; (line = reader.readLine()) != null;) {
                 String[] words = line.trim().split("\\s+");
@@ -72,15 +76,22 @@
                     gameLevel.entities.add(entity(words, 1));
                     break;
                 case "wave":
-                    ArrayList<EntityVO> units = new ArrayList<>();
+                    addWave(gameLevel, waveTime, waveUnits);
+                    waveTime = Integer.valueOf(words[1]);
+                    waveUnits = new ArrayList<>();
                     for (int i = 2; i + 2 < words.length; i += 3) {
-                        units.add(entity(words, i));
+                        waveUnits.add(entity(words, i));
                     }
-                    gameLevel.waves.add(new Wave(Integer.valueOf(words[1]), units));
+                    break;
+                case "unit":
+                    if (waveUnits != null) {
+                        waveUnits.add(entity(words, 1));
+                    }
                     break;
                 default:
                 }
             }
+            addWave(gameLevel, waveTime, waveUnits);
         } catch (IOException e) {
             L.error(gameLevel, "level " + level, e);
             return null;
@@ -93,6 +104,15 @@
             }
         }
         return gameLevel;
+    }
+
+    /**
+     * Adds the wave read so far, if any, once no more unit lines can join it.
+     */
+    private static void addWave(SpecificGameLevel gameLevel, Integer time, ArrayList<EntityVO> units) {
+        if (units != null) {
+            gameLevel.waves.add(new Wave(time, units));
+        }
     }
 
     private static EntityVO entity(String[] words, int i) {
